The banner pager on the retailer category screen only changes when the user swipes it. Promotional banners are easy to miss that way, and a retailer who never swipes only ever sees the first one. Once banners have loaded, the pager should advance to the next banner by itself every few seconds and wrap back to the first. The timer must stop when the screen's view goes away.

Today the successful branch of the banner callback builds a `retailerBannerAdapter` from the reply's list and hands it to `bannerViewPager`, and nothing else happens. The pager then sits on page 0 until someone swipes. Nothing in the fragment drives it forward, so every banner after the first depends entirely on user action.

I want a main-thread `Handler` that posts a single reusable `Runnable`. Each time it runs, the runnable moves the pager to `(getCurrentItem() + 1) % count` with a smooth scroll and then reposts itself after a fixed interval of 4000 ms. I considered a `Timer` or an executor, but both run off the main thread and would need to hop back to touch the view. A `Handler` bound to `Looper.getMainLooper()` already runs where `setCurrentItem` must be called. Its `removeCallbacks` also gives one clean way to stop. The adapter count comes from `bannerAdapter.getItemCount()`. `ViewPager2.setAdapter` only accepts a `RecyclerView.Adapter`, so that method is certainly there.

The timer starts right after `setAdapter` in the success branch. The start helper removes any pending post first, so a repeated successful reply cannot stack two loops. If there are zero or one banners it posts nothing, because there is nowhere to advance to. I also override `onDestroyView` so it removes the pending callback before calling super. Without that, the handler would keep a reference to the runnable, and through it the fragment, until the pending tick runs. Both the runnable and the start helper return early when `getView()` is null. This covers a reply that lands after `onDestroyView` while the fragment is still added, for example when it sits on the back stack: the existing `isAdded()` check lets that reply through, but no timer starts for a dead view. The failure and non-success branches never reach the start call, so they keep showing their toasts unchanged. The category grid is untouched.

Two examples. With three banners and the pager on item 2, the current code stays on 2 indefinitely. The new code moves to (2 + 1) % 3 = 0 after 4000 ms and then on to 1. With a single banner, both versions show it and never move, because the start helper sees a count of 1 and posts nothing. An empty list behaves the same way.

I deliberately leave a manual swipe alone. The next tick simply continues from wherever the user landed, since the runnable always reads `getCurrentItem()` fresh. A test should pin down four things: the wrap from the last index to 0, that a list of zero or one banners never schedules anything, that no callback is pending on the handler after `onDestroyView`, and that a second successful load leaves only one pending post.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +150,7 @@
 
                     bannerAdapter = new retailerBannerAdapter(getContext(), bannerList);
                     bannerViewPager.setAdapter(bannerAdapter);
+                    startBannerAutoScroll();
 
                 } else {
                     Toast.makeText(requireContext(), "Failed to load banners", Toast.LENGTH_SHORT).show();
@@ -163,4 +166,35 @@
             }
         });
     }
+
+    /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Moves to the next banner, wrapping to the first, and reposts itself.
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdapter == null || getView() == null) return;
+            int count = bannerAdapter.getItemCount();
+            if (count <= 1) return;
+            int next = (bannerViewPager.getCurrentItem() + 1) % count;
+            bannerViewPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    // Clears any pending tick first so a second successful load never runs two loops.
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (getView() == null || bannerAdapter == null || bannerAdapter.getItemCount() <= 1) return;
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onDestroyView();
+    }
 }
